The compose form is locked while a request runs and unlocked when a request finishes, but the unlock ignores any other request still in flight. If an image or video upload and a publish overlap, whichever finishes first makes the fields and buttons editable again while the other is still running. The schedule icon and the scheduled date and time block are never locked at all, so the schedule can be changed mid-publish. The form should stay locked until every request that locked it has finished, and the schedule controls should be locked and visibly faded along with everything else.

Right now showReplyTo does three things for any request type. It puts the publish button into its loading state for PUBLISH_MESSAGE, shows the account list, and disables the title and body fields plus the overflow, camera and remove-media buttons. setReplyTarget mirrors this. It updates the publish button for PUBLISH_MESSAGE and hides the account list unless the registry still reports an image or video upload. Then it re-enables all five inputs, whatever else is going on.

The account list already handles overlapping requests, because it asks activeRequests whether anything in mediaUploadActions is still active. The input lock does not. It is a plain on/off toggle, so the last call wins.

Take a concrete sequence. The user attaches an image, which probably leads to showReplyTo(UPLOAD_IMAGE). They then publish, which calls showReplyTo(PUBLISH_MESSAGE) and puts the button into loading. Suppose the upload answers first with setReplyTarget(UPLOAD_IMAGE, ...). Today titleEdit and bodyEdit become enabled, and the overflow, camera and remove-media buttons get their normal drawables back, while the publish button is still spinning. The user can now edit text or remove media that is already being sent. Only the later setReplyTarget(PUBLISH_MESSAGE, true) is meant to bring the form back.

The second gap is scheduling. setScheduleClickListener puts the same listener on scheduleButton and scheduledView, but neither showReplyTo nor setReplyTarget touches them. While a publish runs, the user can still open the scheduler and pick a new date for a message that is already going out.

To keep the lock until every request has finished, I need to know which requests currently hold it. One option is to ask the registry, the way the account list does, by testing every request type. That depends on whether the caller removes a request from the registry before or after it calls setReplyTarget. The activity checks hasAnyOf(mediaUploadActions) before acting, which suggests the registry is already updated by then, but I would rather not make the lock depend on that ordering.

The view already gets every start and every end through showReplyTo and setReplyTarget, so I will track the lock locally. A private final Set<RequestType>, lockingRequests, backed by a HashSet, records each type passed to showReplyTo. setReplyTarget removes its type and unlocks only when the set is empty.

A set fits better than a counter. Two showReplyTo calls for the same type take a single lock, so one matching setReplyTarget releases it rather than leaving the form stuck. A setReplyTarget for a type that never locked is a harmless removal. It still unlocks when nothing else is pending, which is exactly what happens today for a lone start and end. RequestType is compared with == elsewhere in the file, so identity or enum equality in the HashSet behaves the same way.

The lock and unlock steps now appear in two places and are about to gain two more controls, so I am pulling them into a private setInputsLocked(boolean). It sets both EditTexts to !locked and calls the existing disable or enable helpers. The unlock order stays as it is today: title, body, overflow, camera, remove media. Schedule comes last.

For the schedule controls I am adding disableSchedule and enableSchedule next to the other package-private helpers. Each one sets the enabled flag on both scheduleButton and scheduledView, since they share a listener and only one is visible at a time. setScheduleButtonImage and setScheduledLabels swap visibility between them, and a lock taken while one is visible must still hold when the other appears. Enabled state and alpha are per-view and survive visibility changes, so locking both covers that swap.

A disabled View does not deliver clicks even when it is clickable, so setEnabled(false) is enough to block the scheduler. Unlike the camera, overflow and remove-media buttons, the schedule icon has no greyed drawable in this class. Its image comes from setScheduleButtonImage with an arbitrary resource id, and scheduledView is a block of text. So I fade both with setAlpha, using a constant SCHEDULE_DISABLED_ALPHA of 0.4f, and restore them to 1f on unlock. That gives the same visual cue as the greyed icons without inventing new resources.

Everything else in the two methods stays as it is. The PUBLISH_MESSAGE branches still drive showLoading and updateButtonState. showReplyTo still shows the account list, and setReplyTarget still hides it only when no media upload is active. The publish button update and the account list decision still run on every setReplyTarget, even when the inputs stay locked. The publish button reflects its own request, and the account list already has its own registry check.

ResponseView overrides both methods and calls super, so it inherits the new behaviour with no change. Its setReplyTarget passes its type straight through, which is what keeps the pairing intact.

The risk is a caller that starts a request with one type and ends it with another. The form would then stay locked until some later setReplyTarget clears the set. From how the subclass forwards the type, the calls are probably paired per type, but the activity's calls still have to be checked for that.

Running the earlier sequence with the new code: after showReplyTo(UPLOAD_IMAGE) and showReplyTo(PUBLISH_MESSAGE), lockingRequests holds both types. setReplyTarget(UPLOAD_IMAGE, ...) leaves PUBLISH_MESSAGE in the set, so the fields stay disabled, the three icons stay greyed, and the schedule controls stay at 0.4 alpha and unclickable. setReplyTarget(PUBLISH_MESSAGE, true) empties the set, re-enables everything and restores full opacity.

A single request behaves as before, apart from the schedule controls now also being locked and released. The class header and the method comments need updating, because they say setReplyTarget simply unlocks and because the helper comment describes drawable swaps that the schedule helpers do not do.

A test should pin down these cases. Overlapping start and end in either order unlocks only after the second end. A repeated start for one type is released by one end. An end with no start unlocks. Both schedule views are disabled and faded while locked, and restored afterwards, whichever of the two is visible.

@@ -2,8 +2,10 @@
  * Provides the base view for composing a message: title and body fields, a media preview with a
  * spinner, camera, overflow and schedule controls, an account list, and a publish button supplied
  * from outside. Subclasses provide setPresenter, and everything else is driven through the
- * ComposeView calls. showReplyTo locks the inputs while a request runs and setReplyTarget unlocks
- * them, using the active request registry to decide whether the account list can be hidden.
+ * ComposeView calls. showReplyTo locks the inputs, including the schedule controls, while a
+ * request runs and setReplyTarget releases that request's lock; the inputs unlock only once every
+ * locking request has finished. The active request registry decides whether the account list can
+ * be hidden.
  * hideMedia and showPreview bracket a media load with the spinner. setPostButton,
  * setActiveRequestMap and setRotateAnimation must be called before the methods that use what they
  * supply.
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.compose.view.AccountView;
 import app.compose.view.ComposeView;
@@ -99,6 +103,19 @@
     private RequestTagRegistry activeRequests;
 
     /**
+     * Request types passed to showReplyTo whose matching setReplyTarget has not arrived yet. The
+     * inputs stay locked while this is not empty, so a request that finishes early does not unlock
+     * the form under one that is still running.
+     */
+    private final Set<RequestType> lockingRequests = new HashSet<>();
+
+    /**
+     * Opacity of the schedule icon and the scheduled date and time block while they are locked.
+     * They have no greyed drawable, since the icon is supplied through setScheduleButtonImage.
+     */
+    private static final float SCHEDULE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Swaps the media area for the spinning indicator. rotateAnimation has to be set first through
      * setRotateAnimation.
      */
@@ -132,10 +149,11 @@
     }
 
     /**
-     * Undoes showReplyTo: re-enables both fields and the overflow, camera and remove-media
-     * buttons. The publish button is updated only for PUBLISH_MESSAGE. The account list is hidden
-     * only if no image or video upload is still running; for example, an UPLOAD_VIDEO still in the
-     * registry keeps the list visible.
+     * Ends the lock that showReplyTo took for the given type. The publish button is updated only
+     * for PUBLISH_MESSAGE. The account list is hidden only if no image or video upload is still
+     * running; for example, an UPLOAD_VIDEO still in the registry keeps the list visible. Both
+     * fields and the overflow, camera, remove-media and schedule controls are re-enabled only when
+     * no other type passed to showReplyTo is still waiting for its own call here.
      */
     @Override
     public void setReplyTarget(RequestType type, boolean enable) {
@@ -146,11 +164,10 @@
             accountsView.hideAccountList();
         }
 
-        titleEdit.setEnabled(true);
-        bodyEdit.setEnabled(true);
-        enableOverflow();
-        enableCamera();
-        enableRemoveMedia();
+        lockingRequests.remove(type);
+        if (lockingRequests.isEmpty()) {
+            setInputsLocked(false);
+        }
     }
 
     /**
@@ -212,7 +229,9 @@
 
     /**
      * Locks editing while a request runs. The publish button shows its loading state only for
-     * PUBLISH_MESSAGE, but every request type locks the inputs.
+     * PUBLISH_MESSAGE, but every request type locks the inputs, including the schedule controls,
+     * and keeps them locked until setReplyTarget has been called for it. Calling this twice for the
+     * same type takes a single lock.
      */
     @Override
     public void showReplyTo(RequestType type) {
@@ -221,11 +240,8 @@
         }
         accountsView.showAccountList();
 
-        titleEdit.setEnabled(false);
-        bodyEdit.setEnabled(false);
-        disableOverflow();
-        disableCamera();
-        disableRemoveMedia();
+        lockingRequests.add(type);
+        setInputsLocked(true);
     }
 
     /**
@@ -254,8 +270,47 @@
     }
 
     /**
-     * Each enable and disable helper sets the enabled flag and swaps in the matching normal or
-     * greyed drawable, so the icon shows whether the control accepts input.
+     * Applies or lifts the lock on both fields and on the overflow, camera, remove-media and
+     * schedule controls. showReplyTo and setReplyTarget decide when to call it.
+     */
+    private void setInputsLocked(boolean locked) {
+        titleEdit.setEnabled(!locked);
+        bodyEdit.setEnabled(!locked);
+        if (locked) {
+            disableOverflow();
+            disableCamera();
+            disableRemoveMedia();
+            disableSchedule();
+        } else {
+            enableOverflow();
+            enableCamera();
+            enableRemoveMedia();
+            enableSchedule();
+        }
+    }
+
+    /**
+     * The schedule icon and the scheduled date and time block share one listener, so both are
+     * locked together. Neither has a greyed drawable, so they are faded instead.
+     */
+    void disableSchedule() {
+        scheduleButton.setEnabled(false);
+        scheduleButton.setAlpha(SCHEDULE_DISABLED_ALPHA);
+        scheduledView.setEnabled(false);
+        scheduledView.setAlpha(SCHEDULE_DISABLED_ALPHA);
+    }
+
+    void enableSchedule() {
+        scheduleButton.setEnabled(true);
+        scheduleButton.setAlpha(1f);
+        scheduledView.setEnabled(true);
+        scheduledView.setAlpha(1f);
+    }
+
+    /**
+     * Each enable and disable helper for the overflow, camera and remove-media buttons sets the
+     * enabled flag and swaps in the matching normal or greyed drawable, so the icon shows whether
+     * the control accepts input.
      */
     void disableCamera() {
         cameraButton.setEnabled(false);
